The payment-password popup can only be driven by tapping its on-screen keys. On a device with a physical keyboard or number pad, pressing digits or backspace either does nothing useful or changes the password box without the popup's own record of the digits. The next tap then overwrites what was typed. Keys pressed while the popup is closing after the sixth digit can also edit the password and submit it a second time. Keyboard digits, number-pad digits and backspace should work exactly like the on-screen keys. Once the password has been returned, nothing more should be accepted.

The popup keeps the password in two places. inputText is the record that inputOnclick builds from each key's tag, and payPwdText is the edit view that displays it. The watcher on payPwdText returns the password as the "pwd" extra with RESULT_OK and finishes as soon as the text length equals 6. The only way digits enter inputText today is inputOnclick, which reads the tag of the tapped view. A "-" tag deletes one character. Any other tag is appended while fewer than six characters are held.

Nothing in the activity deals with key events. A hardware key press goes through the activity's default dispatch to whichever view has focus. What happens next probably depends on MyEditView, and its init call may or may not stop it from editing itself. Either result is bad. If the key is dropped, a keyboard user cannot enter the password at all. If the edit view accepts it, payPwdText and inputText disagree. Say the user types "1" and "2" on the keyboard and then taps the on-screen "3": inputText goes from "" to "3" and setText replaces the box with "3". The two typed digits vanish. A tap on "-" after typing only on the keyboard does nothing, because inputText is still empty.

A second, smaller gap sits in the same input path. After the sixth digit the watcher calls finish(), but the activity does not disappear at once, and inputOnclick still accepts presses. Suppose "123456" has just triggered the watcher and the user hits "-" and then "7". inputText becomes "12345" and then "123457". The watcher fires again and calls setResult and finish a second time with a different password. With a keyboard, where key repeat and fast typing are normal, this becomes much easier to hit.

I want one path for all input, with inputText as its only source. I will override dispatchKeyEvent on the activity. It runs before focused views see the event, so I can consume the digit and delete keys there and they never reach payPwdText on their own. I prefer this to onKeyDown. onKeyDown is only called when no focused view has handled the key first, so an edit view could still take the digits and the two copies would drift apart again. I also prefer it to resyncing inputText from the watcher's text. That would depend on however MyEditView treats keys and would hide the desync rather than prevent it.

The key mapping is simple. KeyEvent.KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are both contiguous ranges, so subtracting the range start gives the digit. KEYCODE_DEL, the backspace key, maps to the same delete action as the "-" tag. Every other key goes to super.dispatchKeyEvent unchanged. Back, the volume keys and the rest keep whatever the base popup class does with them. For keys I handle, I act only on ACTION_DOWN but return true for the up event as well, so no half of the press leaks to the edit view. Auto-repeat of a held digit is ignored, because a held key silently filling several positions of a PIN is never what the user means. Delete may repeat, since holding backspace to clear the box is normal.

To share the logic, I split inputOnclick's two branches into appendInput and deleteInput helpers. inputOnclick keeps its public signature, which the layout's keys probably call by name through onClick attributes, so it must not change. It still reads the tag and routes "-" to delete and everything else to append. Its behaviour for on-screen taps stays as it is: append while fewer than the limit are held, delete only when something is there, and setText after each change.

The hard-coded 6 appears in the watcher and in the append check, and a third use in the key handling would be one too many. I will replace them with a single PWD_LENGTH constant set to 6, so the length is written in one place. The value stays 6, so the callers that start this popup still get a six-character "pwd" extra.

For the double-submit case, a submitted flag is set in the watcher the moment the length is reached, before setResult and finish. The watcher condition also checks that the flag is not set yet, and both helpers return early once it is. The "-" then "7" sequence above becomes a no-op after "123456", and the result is set exactly once. I set the flag before the try block rather than after finish(). An exception in setResult or finish is essentially impossible, and locking the input in that case is better than letting a second submission through.

The comments need updating too. The header says the password comes "through on-screen keys", and inputOnclick's Javadoc says "fewer than six". I will change both to describe keyboard input and the constant, and note that input stops once the password is returned. The comment on inputText says payPwdText always shows a copy of it. That is now actually enforced instead of only intended.

With the new lines, typing "1" and "2" on the keyboard and tapping "3" gives inputText "123" and the box shows "123". Typing "123456" on a number pad returns "123456" once, and further keys are ignored. A test should cover these cases: mixed keyboard and on-screen input producing one continuous string; backspace on an empty box changing nothing; a held digit key adding only one digit; presses after the sixth digit leaving the result alone; and back still cancelling as before.

@@ -1,12 +1,14 @@
 /*
  * Payment-password popup: it shows the amount and limit passed in Intent extras and collects a
- * 6-digit password through on-screen keys. inputOnclick builds the text in inputText and copies it
- * into payPwdText. The watcher on payPwdText returns the value as the "pwd" extra with RESULT_OK
- * once it reaches six characters. The close button returns RESULT_CANCELED.
+ * 6-digit password through on-screen keys or a hardware keyboard. inputOnclick and
+ * dispatchKeyEvent build the text in inputText and copy it into payPwdText. The watcher on
+ * payPwdText returns the value as the "pwd" extra with RESULT_OK once it reaches PWD_LENGTH
+ * characters, after which further input is ignored. The close button returns RESULT_CANCELED.
  */
 package com.garneren.android.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,17 @@
 	 * Holds the digits typed so far; payPwdText always shows a copy of it.
 	 */
 	String inputText = "";
+	
+	/**
+	 * Number of digits the password holds; reaching it returns the password.
+	 */
+	private static final int PWD_LENGTH = 6;
+	
+	/**
+	 * Set once the password has been returned, so that keys pressed while the popup is closing
+	 * are ignored.
+	 */
+	private boolean submitted = false;
 	
 	@Override
 	protected void initView() {
@@ -59,7 +72,8 @@
 		payPwdText.addTextChangedListener(new AbsTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() == 6) {
+				if (s.length() == PWD_LENGTH && !submitted) {
+					submitted = true;
 					
 					// 返回密码
 					
@@ -90,23 +104,64 @@
 	
 	/**
 	 * Each key's tag is its input. "-" deletes the last character, doing nothing when the text is
-	 * empty, and any other tag is appended while fewer than six are held. For example "12345" plus
-	 * "6" gives "123456", which triggers the watcher to finish.
+	 * empty, and any other tag is appended while fewer than PWD_LENGTH are held. For example
+	 * "12345" plus "6" gives "123456", which triggers the watcher to finish. Once the password has
+	 * been returned, further presses are ignored.
 	 */
 	public void inputOnclick(View v) {
 		String tag = v.getTag().toString();
 		if ("-".equals(tag)) {
-			if (inputText.length() == 0)
-				return;
-			inputText = inputText.substring(0, inputText.length()-1);
-			payPwdText.setText(inputText);
-			return;
-		}
-
-		if (inputText.length() < 6) {
-			inputText = inputText + tag;
-			payPwdText.setText(inputText);
+			deleteInput();
+		} else {
+			appendInput(tag);
 		}
 	}
 
+	private void appendInput(String key) {
+		if (submitted || inputText.length() >= PWD_LENGTH)
+			return;
+		inputText = inputText + key;
+		payPwdText.setText(inputText);
+	}
+
+	private void deleteInput() {
+		if (submitted || inputText.length() == 0)
+			return;
+		inputText = inputText.substring(0, inputText.length()-1);
+		payPwdText.setText(inputText);
+	}
+
+	/**
+	 * Lets a hardware keyboard drive the same input as the on-screen keys: digit keys and number
+	 * pad digits append, the delete key removes the last digit. These keys are consumed here so
+	 * that they never reach payPwdText directly and inputText stays the only source of its text.
+	 * A held digit key is not repeated. All other keys, including back, keep their usual handling.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		String digit = digitForKey(keyCode);
+		if (digit == null && keyCode != KeyEvent.KEYCODE_DEL) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (digit == null) {
+				deleteInput();
+			} else if (event.getRepeatCount() == 0) {
+				appendInput(digit);
+			}
+		}
+		return true;
+	}
+
+	private String digitForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		return null;
+	}
+
 }
